The refresh test digs the pull-to-refresh listener out of SwipeRefreshLayout through reflection right in its body. Because of that, the whole test has to declare a checked exception. The test should read as steps on the screen, with the reflective lookup kept in one place beside the other screen helpers.

Today soapDayListRefreshesMovesAndBooks gets the private field "mListener" from SwipeRefreshLayout, makes it accessible, casts its value to SwipeRefreshLayout.OnRefreshListener and keeps it as pull. It calls pull.onRefresh() once here and once more later in the test. These three reflective lines sit between the sold(...) setup and the waitFor on YN04. The only reason the test method declares throws Exception is that getDeclaredField and Field.get throw checked exceptions. The test is otherwise a list of screen actions. The reflection breaks that flow, and the broad throws clause hides the fact that nothing else in the test throws.

I want a static helper next to pickDate and sold that takes the SwipeRefreshLayout and returns its listener. The test then gets pull in one line. I considered a helper that performs the pull itself. But the test holds the listener and calls it twice, and keeping pull.onRefresh() at both places keeps the "a pull" comment and the later refresh readable without extra lookups. Inside the helper I catch ReflectiveOperationException and rethrow it as an AssertionError with the cause attached. That lets the test drop throws Exception, and a missing field still fails the test.

Nothing else in the test changes. The listener object is the same one, obtained the same way, so both onRefresh calls and the waits that follow behave as before. The imports of Field and SwipeRefreshLayout stay in use. ReflectiveOperationException and AssertionError(String, Throwable) come from the standard library, so no new import is needed.

For example, with the field present, the lookup of "mListener" on refresh returns the listener the list screen installed. pull.onRefresh() then triggers the query, and the wait for "已售完" on row 3 passes exactly as it does now. If a support-library update renamed the field, the present lines let a NoSuchFieldException escape through throws Exception. The new lines fail with an AssertionError whose message names the layout and whose cause is that same NoSuchFieldException, so the failure is no less informative.

@@ -145,6 +145,18 @@
         // The positive button confirms the date; idle() lets the screen apply it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The listener a pull on the refresh layout calls, read from its private field. */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        } catch (ReflectiveOperationException e) {
+            // A renamed field fails the test with its cause instead of a checked exception.
+            throw new AssertionError("no refresh listener on " + refresh, e);
+        }
     }
 
     static void sold(String yyyyMMdd, String busNo, int count) {
@@ -282,7 +294,7 @@
     }
 
     @Test
-    public void soapDayListRefreshesMovesAndBooks() throws Exception {
+    public void soapDayListRefreshesMovesAndBooks() {
         BusListActivityy list = openDay(BusListActivityy.class, "20261231");
         ListView rows = list.findViewById(R.id.list);
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
@@ -293,9 +305,7 @@
         // After two sales YN04, row 3, must show as sold out on the next refresh.
         sold("20261231", "YN04", 2);
         // a pull: the refresh layout calls its listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(refresh);
         pull.onRefresh();
         // The wait also requires the spinner to stop, so the next click does not overlap the
         // refresh.
